The change-password screen starts a new request on every click that passes the local check. A quick double tap, or a second tap while the first request is still waiting, sends the reset twice. If both replies succeed, the dashboard can open twice. The request also reads the new-password field on the worker thread when it sends, not the value that was just checked.

Wanted: once the check passes, the button is locked until the reply is handled, and the password that passed the check is exactly what gets sent.

Today the click listener calls verifyPassword and, when it returns true, runs a new HttpAsyncTask with only the reset URL. Nothing stops a second click while that task is still running. The comment above the call even says that each passing click starts another task. The progress dialog from onPreExecute probably blocks some taps once it is on screen, but a fast second tap can get in before it appears. Whether UIUtil's dialog is cancelable also still has to be checked. So the screen has no protection of its own against a duplicate submit.

The second weakness is in POST. It builds the JSON body with etNewPass.getText().toString(), and POST runs from doInBackground, so the field is read on the worker thread at send time. The class comment at the top says this plainly. The check and the send therefore look at the field at two different moments. In between, the user can still type, because the button and the field stay live. Reading view state off the UI thread is also shaky in general. The value that passed verifyPassword is the one that should go out.

Here is a concrete case. The user types "abcde" in both fields and taps twice quickly. Under the present lines, two tasks post the same body. If the server answers 200 to both, each onPostExecute stores RESET_PASSWORD as false and calls startActivity for DashboardActivity or RetailerDashBoardActivity. The user probably ends up with two dashboard instances stacked. Under the new lines, the first tap disables the button before the task runs, so the second tap does nothing. Only one reply comes back and only one dashboard opens.

I want to fix both at one point, the moment the check passes. At that moment I disable the button and take a copy of the field text. I pass that copy to execute as a second argument after the URL. AsyncTask already takes String varargs, so no new task type is needed. doInBackground uses urls[1] when it is present and not null, and otherwise falls back to the old behaviour. That keeps the "only the first URL is used" contract for any one-argument call.

POST is public, so I keep POST(String url) with the same meaning for any existing caller. It now delegates to a new POST(String url, String password), which does the real work. The only line in the body that changes is the one putting "password" into the JSONObject. The username lookup under USER_NAME stays as it is, and so do the timeout, the response reading and the empty-string result on failure. The request body has the same keys and shape, so nothing the server relies on moves.

To hold the button outside onCreate, the local Button becomes a field, btnChangePass, assigned with the same findViewById call. I also considered checking getStatus() on a stored task instead. But disabling the button is visible to the user and needs no extra state to clear. A stored task would also leak a reference to itself across the activity's life.

Re-enabling is the subtle part. onPostExecute has several exits. A null result shows "Server not responding..", a non-200 status shows the server message, and bad JSON shows "Login failed..". Only the 200 path finishes the screen. Rather than adding a call to each branch and risking a missed one, I re-enable the button once, right after the response is logged at the top of onPostExecute. On the success path the button comes back to life an instant before finish() is called, which is harmless. On every failure path the user can correct the password and try again, as before. The empty string POST returns after an IOException still reaches new JSONObject(""). That throws, shows "Login failed..", and leaves the button enabled again.

One more edge case is a task that never reaches onPostExecute, because the activity is destroyed mid-request. In that case the disabled button belongs to a screen that is already gone, so nothing is stuck. The back press path opens MainViewActivity and finishes this screen, which is unchanged. The validation rules and their messages are untouched. "abcd" still fails on length, and "abcde" against "abcdf" still fails the match.

Some comments have to be mended. The file-level description currently says that POST reads etNewPass at send time. That stays true only of the one-argument overload, so the description should say that the checked value is handed to the task and the button stays disabled until the reply is handled. The comment in the click listener about each click starting another task becomes false and gets rewritten. The doInBackground comment needs to describe the optional second argument. The POST Javadoc moves to the two-argument method, and the one-argument form gets a short note that it reads the field when called.

A test should pin down a few things. After one click that passes verifyPassword, the button is disabled, and a second performClick starts no second task. After a reply with a non-200 status, or with an unparsable body, the button is enabled again. The JSON sent carries the value that was in etNewPass at click time, even if the field changes before doInBackground runs. The existing test only asserts that the screen is a ChangePasswordActivity, and it keeps passing because the class and its public POST(String) stay as they are.

@@ -3,7 +3,8 @@
  * task posts the new password and the stored user name as JSON and returns the reply body as a
  * string. Back on the UI thread, the reply is parsed: a status of 200 stores the reset flag as
  * false and opens one of two dashboards based on the stored login type, and any other status shows
- * the server's message. POST reads etNewPass at send time, not a copy taken when the check passed.
+ * the server's message. The password that passed the check is handed to the task, and the button
+ * stays disabled until the reply has been handled.
  */
 package com.velvetia.sfa.mc.Ui;
 
@@ -42,6 +43,7 @@
     private ProgressDialog progressDialog;
     private EditText etNewPass;
     private EditText etConfirmPass;
+    private Button btnChangePass;
     TextView tv_tab;
     TextView tvMsg;
     @Override
@@ -51,14 +53,17 @@
         etNewPass=findViewById(R.id.etNewPass);
         etConfirmPass=findViewById(R.id.etConfirmNewPass);
         tvMsg = findViewById(R.id.tv_msg);
-        Button btnChangePass=findViewById(R.id.btnChangePass);
+        btnChangePass=findViewById(R.id.btnChangePass);
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task starts only after the local check passes, and each passing click
-                // starts another one.
+                // A new task starts only after the local check passes. The button stays disabled
+                // until the reply is handled, so a second click cannot start a parallel request,
+                // and the password checked here is the one that is sent.
                 if (verifyPassword()){
-                    new HttpAsyncTask().execute("https://api.example/mc/reset_password/");
+                    btnChangePass.setEnabled(false);
+                    String checkedPassword = etNewPass.getText().toString();
+                    new HttpAsyncTask().execute("https://api.example/mc/reset_password/", checkedPassword);
                 }
             }
         });
@@ -95,17 +100,25 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It builds a JSON object with "password" from the field
-     * and "username" from preferences under USER_NAME. Response lines are concatenated with no
-     * separators. The result is changed only after the whole body has been read, so any exception
-     * leaves it as "".
+     * Sends the password currently in etNewPass, read when this is called. Kept for callers that
+     * have no checked copy of the password.
      */
     public String POST(String url) {
+        return POST(url, etNewPass.getText().toString());
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. It builds a JSON object with "password" from the given
+     * value and "username" from preferences under USER_NAME. Response lines are concatenated with
+     * no separators. The result is changed only after the whole body has been read, so any
+     * exception leaves it as "".
+     */
+    public String POST(String url, String password) {
         InputStream inputStream = null;
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("password",etNewPass.getText().toString());
+            jsonObject.put("password",password);
             jsonObject.put("username", StorageManager.getPreferencesFields(this, "USER_NAME"));
             String json = jsonObject.toString();
 
@@ -196,7 +209,11 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Only the first URL passed to execute is used.
+            // The first argument is the URL. The second, when given, is the password that passed
+            // the local check; without it the field is read at send time.
+            if (urls.length > 1 && urls[1] != null) {
+                return POST(urls[0], urls[1]);
+            }
             return POST(urls[0]);
         }
 
@@ -205,6 +222,9 @@
 
             UIUtil.stopProgressDialog(getApplicationContext());
             Log.d("response-server1", "Login res ======= > " + result);
+            // Every reply ends the request, so the button is usable again; on success the screen
+            // finishes below anyway.
+            btnChangePass.setEnabled(true);
 
             if (result == null) {
                 Toast.makeText(ChangePasswordActivity.this, "Server not responding..", Toast.LENGTH_SHORT).show();
